The count of how often a bill has been through a process is too low when the handling happens in a child process. A top-level audit-flow or biz-flow instance is counted only if a comment is recorded directly against it. If people comment only inside a process started below it, at any depth, that run is missed, and a bill that has been worked on can report zero. Such a run should count once, however many comments it and its descendants hold. Runs with no comments anywhere should still not count, and runs with comments of their own should count as they do now.

The command answers one question for a business key: how many top-level audit-flow or biz-flow instances have at least one comment. Today it puts the id of each matching instance into procinstIds, loads the comments whose processinstanceid is in that list, and counts the distinct values of getProcessInstanceId among them. The whole answer therefore depends on a comment carrying the top-level instance's own id.

That assumption fails once a process starts another one. A comment made in the child most likely carries the child's instance id, since processinstanceid identifies the instance the comment belongs to; that is worth confirming against a real biz flow that calls an audit flow. The child's id never gets into procinstIds, so its comments are never loaded, and the parent looks untouched even though somebody has handled it.

Take a top-level instance 11 that starts child 21, with a single comment on 21. The present lines ask for comments on 11 only, find none, and return the initial size, which is zero. With the new lines the lookup covers 11 and 21, the comment on 21 is traced back to 11, and the result is 1. As a second case, take top-level instances 11 and 12, with 21 below 11 and comments on 11, 21 and 12. The present lines give 2 because they see 11 and 12. The new lines see all three comments, resolve them to 11, 11 and 12, and still give 2.

The second case shows why widening the id list is not enough by itself. If I added 21 to the list and kept counting raw instance ids, that example would give 3, trading an undercount for an overcount. Every comment has to be credited to the top-level run it falls under. So I keep a map from each instance id to its top-level id, use its keys for the comment lookup, and put its values into the reprocs set. A top-level instance maps to itself, so its own comments are credited exactly as before.

To find the descendants I walk down from each top-level instance and ask for the instances whose superprocessinstanceid equals the one in hand. Asking for a whole level at once would take fewer queries, but I would then have to work out which parent each returned child came from. Going one parent at a time, the owner is already known. The cost is one extra lookup per instance in the tree. The number of runs for a single bill is probably small, so I accept that in exchange for simpler code.

I do not restrict the children by process type or business key. The question is whether the top-level run has been commented on, and a child may well be of another type or work on another bill without making its comments any less part of that run. The walk goes to any depth, because a grandchild's comment is lost today for the same reason as a child's. An id already in the map is not followed again, so a damaged parent link that points back into the tree cannot keep the loop running.

The return type and constructor stay as they are, so RuntimeServiceImpl, which builds the command with a business key and returns its result, needs no adjustment. What it can notice is a higher number for bills whose runs were commented on only in child processes. The opening description and the remark beside the set both speak of instance ids in the old sense, so both need to describe the new meaning.

A test should pin down a comment only on a child giving 1, a comment only on a grandchild giving 1, and comments on both a parent and its child giving 1 rather than 2. It should also keep two top-level runs with their own comments at 2, and a run with a child but no comments at all at zero.

@@ -1,16 +1,21 @@
 /*
  * Counts how many top-level audit-flow or biz-flow process instances for one business key have at
- * least one comment record. It loads the matching historic instances, collects their ids, loads
- * the comments for those ids, and counts the distinct instance ids among the comments. If either
- * lookup comes back empty, the count is zero.
+ * least one comment record, either on the instance itself or on a process started below it. It
+ * loads the matching historic instances, collects their ids and those of all their descendants,
+ * loads the comments for those ids, and counts the distinct top-level instances the comments
+ * belong to. If no instance matches or no comment is found, the count is zero.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -49,10 +54,12 @@
 			return size;
 		}
 		
-		List<Long> procinstIds = new ArrayList<>(enters.size());
+		// Maps every instance id, top-level or below, to the id of its top-level instance.
+		Map<Long, Long> topIds = new HashMap<>();
 		for(HistoricProcessInstanceEntity entity : enters) {
-			procinstIds.add(entity.getId());
+			collectProcessTree(commandContext, entity.getId(), topIds);
 		}
+		List<Long> procinstIds = new ArrayList<>(topIds.keySet());
 		
 		List<CommentEntity> comment = commandContext.getCommentEntityManager()
 		.findByQueryFilters(new QFilter[]{new QFilter("processinstanceid","in",procinstIds)});
@@ -61,13 +68,37 @@
 			return size;
 		}
 		
-		// A set removes repeats, so an instance with several comments counts once; comments on
-		// instances 11, 11 and 12 give 2.
+		// A set removes repeats, so a top-level instance with several comments counts once; comments
+		// on top-level instances 11 and 12 and on a child of 11 give 2.
 		Set<Long> reprocs = new HashSet<>(comment.size());
 		for(CommentEntity entity : comment) {
-			reprocs.add(entity.getProcessInstanceId());
+			reprocs.add(topIds.get(entity.getProcessInstanceId()));
 		}
 			
 		return (long)reprocs.size();
 	}
+
+	/**
+	 * Adds the top-level instance and all instances started below it, at any depth, to topIds.
+	 */
+	private void collectProcessTree(CommandContext commandContext, Long topId, Map<Long, Long> topIds) {
+		Deque<Long> pending = new ArrayDeque<>();
+		pending.add(topId);
+		while(!pending.isEmpty()) {
+			Long instanceId = pending.poll();
+			// An id that is already mapped is not followed again, so a circular parent link ends here.
+			if(topIds.putIfAbsent(instanceId, topId) != null) {
+				continue;
+			}
+			List<HistoricProcessInstanceEntity> children = 
+					commandContext.getHistoricProcessInstanceEntityManager()
+				.findByQueryFilters(new QFilter[]{new QFilter("superprocessinstanceid","=",instanceId)});
+			if(CollectionUtil.isEmpty(children)) {
+				continue;
+			}
+			for(HistoricProcessInstanceEntity child : children) {
+				pending.add(child.getId());
+			}
+		}
+	}
 }
